The refresh path in the live-stream presenter repeats itself. Starting a first-page load is written out in both refresh entry points, and both failure callbacks carry the same "error view only while refreshing" check. Each rule should live in one place, so the two copies cannot drift apart.

Today refresh() shows the loading view, then sets refreshing to true and calls requestStreams(1). reloadFirstPage() does the same two steps without the loading view. So the rule for starting a first page is written twice. Inside the subscriber, onResponseError and onFail both contain the same block: if refreshing, call getView().showErrorView(). That block encodes the decision that a failed load-more keeps the current list, and only the onResponseError copy explains it in a comment. If someone later changes what happens on a failed refresh, they have to remember to touch both callbacks.

For the entry points, the simplest fix is to have refresh() show the loading view and then delegate to reloadFirstPage(), because the header comment already defines refresh as reloadFirstPage plus the loading view. Going the other way, with a shared private starter called by both, would add a name without removing anything more. For the callbacks, I pull the check into a private showErrorIfRefreshing() on the presenter and move the explanatory comment onto it as Javadoc. Keeping it on the presenter rather than inside the anonymous subscriber matches the existing updatePageIndex helper. It also reads the same refreshing field, which the callbacks already see through the outer instance.

Behaviour must not change, and order matters. In refresh(), showLoadingView still runs before refreshing is set and before the request starts. In onFail, the error view, when shown, still comes before toastMsg. In onResponseError, super.onResponseError still runs first. A test should pin three cases. A refresh failure via onFail shows the error view and then the toast. A load-more failure shows only the toast. The view calls from refresh() keep the same sequence, with the loading view first.

Example: refresh() followed by onFail("timeout"). Before, the calls are showLoadingView, then request page 1, then showErrorView, then toastMsg("timeout"). After, the sequence is identical. loadMore() followed by onResponseError(msg, code) with refreshing false calls neither showErrorView before nor after. The public names refresh, reloadFirstPage and loadMore are unchanged, so the fragment that calls refresh() and loadMore() is unaffected.

@@ -32,14 +32,25 @@
     public void refresh()
     {
         getView().showLoadingView();
-        refreshing = true;
-        requestStreams(1);
+        reloadFirstPage();
     }
 
     public void reloadFirstPage()
     {
         refreshing = true;
         requestStreams(1);
+    }
+
+    /**
+     * During load-more an error leaves the current list; only a refresh switches to the error
+     * view.
+     */
+    private void showErrorIfRefreshing()
+    {
+        if (refreshing)
+        {
+            getView().showErrorView();
+        }
     }
 
     public void loadMore()
@@ -84,18 +95,12 @@
             @Override
             public void onResponseError(String message, String code) {
                 super.onResponseError(message, code);
-                // During load-more an error leaves the current list; only a refresh switches to
-                // the error view.
-                if (refreshing) {
-                    getView().showErrorView();
-                }
+                showErrorIfRefreshing();
             }
 
             @Override
             public void onFail(String message) {
-                if (refreshing) {
-                    getView().showErrorView();
-                }
+                showErrorIfRefreshing();
                 getView().toastMsg(message);
             }
 
